XRadioGroup offers no way to choose or clear the selection through the group itself. Callers have to find the button, and unchecking the selected one leaves the group still reporting it, so a form cannot be reset to an empty choice. Give the group check(id) and clearCheck(), as the platform RadioGroup has, and let a layout name its initial button with android:checkedButton. Unchecking the selected button directly should also empty the selection. Whenever the selection becomes empty, the getter should return -1 and the listener should receive -1.

The group keeps the selection in two places: the checked state of each RadioButton and the recorded checkedId. The only public way in is through the buttons, with the tracker translating their callbacks into a recorded id. That works while a button is being checked. It fails as soon as the selection should become empty, and resetting a form needs exactly that.

The cause sits in the tracker's onCheckedChanged. It receives isChecked and never looks at it, so a button that has just been unchecked is handled like one that has just been checked. The tracker unchecks whatever is recorded, then records and reports the id of the button that fired the callback.

Take a group with buttons 5 and 9 where 5 is selected, and a caller that runs setChecked(false) on button 5. Under the present lines the flag is off, so the body runs. Unchecking 5 again does nothing, and then setCheckedId receives 5. No button is checked on screen, yet getCheckedRadioButtonId returns 5 and the listener hears that 5 was chosen. The getter's own documentation promises -1 for an empty selection, so the group contradicts itself.

The next tap on button 5 makes it worse. The callback arrives with isChecked true while checkedId is still 5, so the tracker calls setButtonChecked(5, false) on the very button the user is checking. The group records 5 and the button ends up unchecked. With the new branch, the direct uncheck records and reports -1. The later tap then finds nothing to uncheck, the button stays checked and 5 is reported.

In the tracker I therefore split on isChecked. A checked callback keeps the present sequence, with one extra condition: the recorded id is only unchecked when it differs from the id of the button that fired. An unchecked callback clears the selection only when that button is the recorded one. Unchecking some other button says nothing about the current selection, so it should neither replace it nor notify anyone. The tracking call after the branch still runs in every case.

The extra condition matters even with clearing in place. checkedId can name a button that is not checked, for instance when the group is built in code with attributes and onFinishInflate never runs, or probably when a selected child is removed, unchecked elsewhere and added back. The first tap on such a button must not undo itself.

For the public entry points I take the names check and clearCheck from the platform RadioGroup, because anyone moving a layout between the two classes will look for them. I considered having check simply call setChecked(true) on the target and leave the rest to the tracker. That depends on the tracker being attached to that particular button, which a button added later to an already nested layout may well not have. Making both state changes under internalChange and then calling setCheckedId once gives a single notification either way.

With 5 selected, check(9) unchecks 5, checks 9 and reports 9 once. A second check(9) returns early, since nothing changes. That early return looks at the button's real state as well as the recorded id, so a recorded but unchecked button still gets checked. An id that is missing, or that belongs to something other than a RadioButton, leaves the current selection alone. Dropping a valid choice because of a wrong id would be the worse outcome, and setButtonChecked already ignores such ids quietly. Passing -1 is the same as clearing, because -1 is already the group's value for no selection.

clearCheck does nothing when the recorded id is already -1, so resetting an empty form does not call the listener. Otherwise it unchecks the recorded button under the flag and reports -1. If the recorded button is no longer in the group, the lookup finds nothing and the selection still becomes empty. It works from the recorded id alone, so a button that is checked without the group having recorded it is beyond its reach.

For the layout attribute I read android:checkedButton in the two constructors that take an AttributeSet and store it straight in checkedId. onFinishInflate already takes whatever checkedId holds, checks that button under the flag and notifies once, so the attribute fits that step without a second path. A child inflated with its own checked state overwrites the value when it is added and therefore wins. A separate field for the initial id would need its own rule for that conflict.

A layout can also name a button that is not in the group. Without a check, the getter would report an id nobody can see selected, so onFinishInflate falls back to -1 in that case and skips the notification. Both this and check need to know whether an id resolves to a RadioButton, and setButtonChecked already contains that lookup. I move it into a small helper that all three share.

Some effects are visible to existing callers. A listener can now receive -1, which until now it would hardly have expected, so its documentation has to say so. A layout that already carries android:checkedButton and has had it ignored will start with that button selected. State restoration probably benefits too: if the platform restores each button through setChecked, a default button restored as unchecked now empties the selection, where today it gets recorded again. The listener may then hear -1 before the restored choice arrives.

Changes made under the flag still reach the tracking call in the tracker's early return, so check, clearCheck and an initial button from the layout pass through it for each button whose state changes. That matches how the group's own unchecks behave today, and direct setChecked calls reach the same helper. Separating user taps from programmatic changes is a different question, and I leave it alone.

Tests should pin down the empty selection first: select 5, uncheck it directly, expect -1 from the getter and the listener, then tap 5 and expect it to be checked. After that come check(9) with exactly one notification, a repeated check(9) with none, check with an unknown id leaving 5 in place, and clearCheck on both a selected and an empty group. For inflation, one layout should name a nested button, one a missing button, and one should name a button while another child is already checked. A last case should uncheck a button that is not selected and expect no notification.

@@ -4,8 +4,11 @@
  * RadioButton found in an added child, giving it an id if it has none, and detaches it when the
  * child is removed, while still forwarding those events to a caller's own listener. When a button
  * becomes checked, the tracker unchecks the previously recorded id, stores the new one in
- * checkedId and notifies the OnCheckedChangeListener. The internalChange flag is shared by all
- * these paths and marks unchecks made by the group itself so the tracker ignores them.
+ * checkedId and notifies the OnCheckedChangeListener. When the recorded button is unchecked, the
+ * selection becomes empty and the listener receives -1. The selection can also be set and cleared
+ * through check and clearCheck, and a layout can name the initial button with
+ * android:checkedButton. The internalChange flag is shared by all these paths and marks changes
+ * made by the group itself so the tracker does not treat them as a new selection.
  */
 package com.sydavex.foundation.ui.view;
 
@@ -34,8 +37,8 @@
     private OnCheckedChangeListener checkedChangeListener;
     private PassThroughHierarchyChangeListener passThroughListener;
     /**
-     * Set to true around unchecks the group performs itself, so the tracker's callback returns
-     * early instead of treating them as a new selection and recursing.
+     * Set to true around checks and unchecks the group performs itself, so the tracker's callback
+     * returns early instead of treating them as a change of selection and recursing.
      */
     private boolean internalChange = false;
 
@@ -47,13 +50,26 @@
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        readCheckedButton(attrs, 0);
         init();
     }
 
     public XRadioGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        readCheckedButton(attrs, defStyle);
         init();
+    }
+
+    /**
+     * Records the button named by android:checkedButton, or -1 if there is none. The button does
+     * not exist yet at this point; it is checked in onFinishInflate.
+     */
+    private void readCheckedButton(AttributeSet attrs, int defStyle) {
+        final TypedArray a = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.checkedButton}, defStyle, 0);
+        checkedId = a.getResourceId(0, -1);
+        a.recycle();
     }
 
     private void init() {
@@ -81,10 +97,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // During inflation addView has already recorded the last pre-checked button in checkedId;
-        // it is re-checked with internalChange set so the tracker skips it, and then the listener
-        // is notified once.
+        // checkedId holds the last pre-checked button recorded by addView during inflation or, if
+        // there was none, the one named by android:checkedButton. It is checked with
+        // internalChange set so the tracker skips it, and then the listener is notified once.
         int checkedIndex = checkedId;
+        if (checkedIndex != -1 && findRadioButton(checkedIndex) == null) {
+            // The layout names a button that is not in this group, so nothing is selected.
+            checkedIndex = -1;
+            checkedId = -1;
+        }
         if (checkedIndex != -1) {
             internalChange = true;
             setButtonChecked(checkedIndex, true);
@@ -134,12 +155,71 @@
     }
 
     private void setButtonChecked(int checkedIndex, boolean checked) {
-        // findViewById searches the whole subtree, so nested buttons are found; an id that is
-        // missing or belongs to something other than a RadioButton is ignored.
-        final View checkedView = findViewById(checkedIndex);
-        if (checkedView != null && checkedView instanceof RadioButton) {
-            ((RadioButton) checkedView).setChecked(checked);
-        }
+        final RadioButton button = findRadioButton(checkedIndex);
+        if (button != null) {
+            button.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the RadioButton with the given id, or null if the id is missing or belongs to
+     * something other than a RadioButton.
+     */
+    private RadioButton findRadioButton(int id) {
+        // findViewById searches the whole subtree, so nested buttons are found.
+        final View view = findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
+
+    /**
+     * <p>Selects the radio button with the given identifier, at any depth inside
+     * this group, and unchecks the previously selected one. The listener is
+     * notified once, and not at all if the button is already selected.</p>
+     *
+     * <p>Passing -1 clears the selection, like {@link #clearCheck()}. An identifier
+     * that does not belong to a radio button in this group is ignored and the
+     * current selection is kept.</p>
+     *
+     * @param id the unique id of the radio button to select, or -1
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+
+        final RadioButton button = findRadioButton(id);
+        if (button == null) {
+            return;
+        }
+        // The real state is compared too, because a recorded button is not always a checked one.
+        if (id == checkedId && button.isChecked()) {
+            return;
+        }
+
+        internalChange = true;
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        button.setChecked(true);
+        internalChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * <p>Clears the selection. The selected radio button is unchecked,
+     * {@link #getCheckedRadioButtonId()} returns -1 and the listener is notified
+     * with -1. Nothing happens if the selection is already empty.</p>
+     */
+    public void clearCheck() {
+        if (checkedId == -1) {
+            return;
+        }
+
+        internalChange = true;
+        setButtonChecked(checkedId, false);
+        internalChange = false;
+        setCheckedId(-1);
     }
 
     /**
@@ -194,7 +274,8 @@
          * <p>Called when the checked radio button has changed.</p>
          *
          * @param group     the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button,
+         *                  or -1 if the selection has become empty
          */
         void onCheckedIdChanged(XRadioGroup group, int checkedId);
     }
@@ -245,17 +326,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 return;
             }
-            internalChange = true;
-            // The old selection is unchecked under the flag first, then the clicked button's id is
-            // recorded and reported; the tracking call runs on both this path and the early
-            // return.
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false);
-            }
-            internalChange = false;
-
             int id = buttonView.getId();
-            setCheckedId(id);
+            if (isChecked) {
+                // The old selection is unchecked under the flag first, then the clicked button's id
+                // is recorded and reported. If the recorded id is the clicked button itself, it
+                // must stay checked.
+                internalChange = true;
+                if (checkedId != -1 && checkedId != id) {
+                    setButtonChecked(checkedId, false);
+                }
+                internalChange = false;
+                setCheckedId(id);
+            } else if (id == checkedId) {
+                // The selected button was unchecked from outside, so nothing is selected any more.
+                // Unchecking any other button does not affect the selection.
+                setCheckedId(-1);
+            }
+            // The tracking call runs on every path, including the early return above.
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         }
     }
